Videos recorded in portrait on a phone are usually stored landscape, with a rotation tag saying how to turn them for display. The retriever's width and height come straight from the encoded stream and ignore that tag. A portrait clip is therefore reported as, say, 1280 wide by 720 high, and the video repository saves those figures with the video. Anything that sizes or lays out that video then gets the aspect ratio backwards. Width and height should describe the video as it is shown, swapped for 90 and 270 degree rotations, and stay as they are otherwise.

Right now `getWidth` and `getHeight` each make one `parseMetadataInt` call. They pass `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and the helper turns the text from `extractMetadata` into an int, falling back to 0. Those keys report the dimensions of the frames as encoded. A camera that records in portrait normally encodes a landscape frame and sets a rotation of 90 or 270 degrees in the container, and the player turns the picture at display time. The wrapper never reads that rotation, so a portrait clip comes back with width and height in encoded order.

This matters because the repository copies `getDuration`, `getHeight` and `getWidth` straight into the video model. Whatever later uses those numbers, such as a thumbnail cell, a player surface or an aspect ratio, gets landscape figures for a portrait clip. The frame methods don't share the problem. The platform retriever probably returns bitmaps already turned upright, so a thumbnail from `getFrame` looks right while the stored dimensions disagree with it. Making the dimension getters report displayed dimensions removes that mismatch.

The fix belongs in the getters themselves, not in the repository. The repository is one caller, but "the width of this video" means the displayed width to anyone asking, and the wrapper's job is to answer metadata questions in the form the app needs. If the swap lived in the repository, every future caller would have to remember it. I keep the encoded-dimension reads as they are and only choose which key to read, based on the rotation.

Reading the rotation uses `METADATA_KEY_VIDEO_ROTATION`. It only exists from API 17 (JELLY_BEAN_MR1), and I don't want to assume the minimum SDK is at least that. So the rotation helper checks `Build.VERSION.SDK_INT` first and treats older platforms as upright. The constant is a compile-time int and gets inlined, so referencing it is safe on old devices once the branch is guarded. This needs the `android.os.Build` import, which is platform code.

The rotation value goes through the existing `parseMetadataInt`. That gives it the same failure handling as the other reads: a missing tag, empty text, a failed read or unparseable text all become 0, which means "not rotated", the right default. The value is then folded into 0 to 359 with a double modulo. Some writers store -90 instead of 270, and a plain `% 360` would leave -90 negative. After folding, -90 and 270 both become 270.

Deciding whether to swap is a second small private helper. It returns true only when the folded rotation is an odd multiple of 90, that is 90 or 270. A 180-degree video keeps its dimensions, because turning a frame upside down doesn't exchange its sides. Values that are not a multiple of 90 count as upright. The platform shouldn't produce them, and guessing a swap for 45 degrees would be worse than reporting the encoded size. I use two named constants, for the full turn and the quarter turn, so the arithmetic reads as degrees and not magic numbers.

Here are two concrete cases. A portrait recording stored as 1280×720 with rotation "90" now gives `getWidth` 1280 and `getHeight` 720. Afterwards the folded rotation is 90, the swap applies, and `getWidth` reads the height key (720) while `getHeight` reads the width key (1280). A clip stored as 720×1280 with no rotation tag reads the rotation as 0, so nothing swaps, and it gives 720 and 1280 as before. The same holds on any device below API 17.

Some edge cases remain. If the width or height key is missing, the value is still 0, now just in the swapped slot, so the 0 fallback the header promises still holds. If the retriever is in a bad state, for example after `release`, the rotation read fails first and is logged through the existing `Timber` calls in `parseMetadataInt`. Then the dimension read fails and is logged too, so one getter call may log twice. I accept that, because it only happens when the object is already being misused. `getDuration` and the frame methods are unaffected.

Each dimension getter now makes two `extractMetadata` calls, one for rotation and one for the dimension. The repository calls `getDuration` and both getters once per video, so scanning does five reads where it did three. Those reads hit metadata that the retriever has already parsed when the data source was set, so I don't think it's worth caching the rotation in a field. Caching would also need care around release.

The class header comment says width and height fall back to 0, and I extend it to say they describe the displayed video. I also add a short comment to each getter explaining why the encoded height can be the displayed width. That way the swap isn't mistaken for a typo later.

Callers compile unchanged and get the same types; only the values for rotated videos differ. The existing test expects 1500, 720 and 1280 for its fixture video. That fixture is probably an untagged 720×1280 file, in which case it still passes. I still need to check its rotation tag, because a fixture stored as 1280×720 with a 90-degree tag would now correctly report 720×1280 and the assertions would match for a different reason.

A test for this should pin down four cases, ideally with controlled metadata values from the test environment's shadow of the retriever. Rotation 90 and rotation -90 should both swap. Rotation 180 should not swap. A missing rotation tag should leave the dimensions unchanged. A further case worth covering is that a failed or empty rotation read leaves width and height at their encoded values.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's MediaMetadataRetriever so that video queries don't throw. The nested Factory
  * opens a retriever on a path, File or Uri; if the source can't be set, it releases the retriever
- * and returns null. Width, height and duration fall back to 0, and frames fall back to null. The
- * caller must call release when done, and release passes any failure on.
+ * and returns null. Width and height describe the video as it is displayed, so a stream tagged
+ * with a quarter-turn rotation has them swapped. Width, height and duration fall back to 0, and
+ * frames fall back to null. The caller must call release when done, and release passes any
+ * failure on.
  */
 package com.tools.screenshot.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import java.io.File;
@@ -18,18 +21,28 @@
 import timber.log.Timber;
 
 public class SafeMediaMetadataRetriever {
+    private static final int ROTATION_FULL_TURN = 360;
+    private static final int ROTATION_QUARTER_TURN = 90;
+
     private final MediaMetadataRetriever retriever;
 
     private SafeMediaMetadataRetriever(MediaMetadataRetriever retriever) {
         this.retriever = retriever;
     }
 
+    // Width of the video as displayed. When the stream is tagged with a rotation of 90 or 270
+    // degrees the stored frame lies on its side, so the encoded height is the displayed width.
     public int getWidth() {
-        return parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return isQuarterTurned()
+                ? parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                : parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
+    // Height of the video as displayed, swapped with the encoded width for quarter-turn rotations.
     public int getHeight() {
-        return parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return isQuarterTurned()
+                ? parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                : parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     public int getDuration() {
@@ -84,6 +97,24 @@
         // Null or empty text returns 0 without parsing, which covers a missing key or a failed
         // read above. Otherwise ParseUtils.parseInt is given 0 as its fallback.
         return StringUtils.isEmpty(encoded) ? 0 : ParseUtils.parseInt(encoded, 0);
+    }
+
+    // Reads the rotation tag of the video stream and folds it into the range 0 to 359, so that
+    // -90 and 270 compare equal. Platforms that predate the tag, and streams without one, give 0.
+    private int getRotationDegrees() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        int rotation = parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return ((rotation % ROTATION_FULL_TURN) + ROTATION_FULL_TURN) % ROTATION_FULL_TURN;
+    }
+
+    // True for 90 and 270 degrees, where the displayed width and height are the encoded height
+    // and width. A half turn keeps the sides, and rotations that are not a multiple of 90 are
+    // treated as upright.
+    private boolean isQuarterTurned() {
+        int rotation = getRotationDegrees();
+        return rotation % ROTATION_QUARTER_TURN == 0 && (rotation / ROTATION_QUARTER_TURN) % 2 == 1;
     }
 
     // Rethrows any throwable without wrapping it or declaring it
